The notepad test helpers fail in confusing ways when a list does not look as expected. Asking for the position of text that no row shows returns the header's position, so a test click lands on the header. A footer row, or a row without the requested view, causes a bare NullPointerException. These helpers should instead fail with a clear message that names the missing text or the bad row.

Today `position` takes `rows(list, id).indexOf(text)` and adds `list.getHeaderViewsCount()`. When the text is missing, `indexOf` gives -1, and the comment already admits what follows: with one header the method returns 0, the header itself. The list tests pass that number straight to `performItemClick`. A missing title such as "月报" therefore does not fail at the point of lookup. The click goes to the header, and the test breaks later with an unrelated message, or it passes for the wrong reason. For a helper whose job is to find a row to click, a missing row is invalid input and should fail on the spot.

`rows` starts at `getHeaderViewsCount()` and loops up to `list.getAdapter().getCount()`. On a ListView with a header, that adapter wraps the data and counts footer views too. A "load more" footer would then be read as a data row. Its `findViewById(id)` is probably null, which gives a NullPointerException with no hint of which row or id caused it. The same happens for any row whose layout lacks the id. I want the loop to stop before the footers, the same way it already starts after the header. A row that still has no TextView under the id should raise an AssertionError that names the position and the id.

I considered making `position` return -1 and leaving the check to callers. But the callers use the value directly as a click position, so every one of them would need the same check. Throwing an AssertionError inside the helper suits these tests better, because JUnit reports it as an ordinary failure. I leave `sortId` alone. Its null for a missing name is documented, and tests rely on it to check a rename or a delete.

Two examples. Take a list with one header and rows "周报" and "月报", and ask `position` for "年报". Today the result is -1 + 1 = 0. Afterwards it throws "No row shows "年报"; rows are [周报, 月报]". For "月报" both versions return 2. Now take an adapter count of 4, with one header, two notes and one footer. Today `rows` visits positions 1 to 3 and probably fails at 3 on the footer. Afterwards the end is 4 - 1 = 3, so it visits 1 and 2 and returns both titles. Lists without footers give the same result as before.

The javadoc on `rows` must now say that footer rows are excluded, and the comment in `position` must describe the failure instead of the header fallback. A test of the helpers could check that an absent title throws rather than returning the header's position. It could also check that a list with an added footer yields only the data rows.

@@ -53,19 +53,30 @@
 
 	/** The list position (header counted) of the row showing this text. */
 	static int position(ListView list, int id, String text) {
-		// indexOf gives -1 for text that isn't shown. With one header, a missing text therefore
-		// yields position 0, the header itself.
-		return rows(list, id).indexOf(text) + list.getHeaderViewsCount();
+		// Text that isn't shown fails here: indexOf would give -1, which with one header would
+		// point at position 0, the header itself, and a click would silently land on it.
+		List<String> shown = rows(list, id);
+		int index = shown.indexOf(text);
+		if (index < 0) {
+			throw new AssertionError("No row shows \"" + text + "\"; rows are " + shown);
+		}
+		return index + list.getHeaderViewsCount();
 	}
 
-	/** The texts of a view id in the rows the list's adapter shows (header row excluded). */
+	/** The texts of a view id in the rows the list's adapter shows (header and footer rows excluded). */
 	static List<String> rows(ListView list, int id) {
 		List<String> out = new ArrayList<String>();
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+		// Footer rows come last in the adapter's count and are skipped like the header.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
 			// A new view is built for every position with no convertView, so rows scrolled off
 			// screen are read too.
 			android.view.View row = list.getAdapter().getView(i, null, list);
-			out.add(((android.widget.TextView) row.findViewById(id)).getText().toString());
+			android.view.View view = row.findViewById(id);
+			if (!(view instanceof android.widget.TextView)) {
+				throw new AssertionError("Row " + i + " has no text view with id " + id);
+			}
+			out.add(((android.widget.TextView) view).getText().toString());
 		}
 		return out;
 	}
